Every screen built on this base class swallows the menu key, so a subclass that really wants an options menu, or wants to react to the menu key itself, has no way to get it. Screens should be able to opt out of this blocking, while all existing screens keep today's behaviour.

Right now dispatchKeyEvent returns true for any event whose key code is KEYCODE_MENU, on both key down and key up. Such an event never reaches super.dispatchKeyEvent, so neither the window's options menu nor a subclass's onKeyDown or onKeyUp ever sees it. Every other key falls through to the superclass. The blocking is a sensible default for the app, but it is unconditional. A screen that builds an options menu, or wants to handle the menu key itself, would have to override dispatchKeyEvent and copy the whole dispatch.

The class already has a pattern for exactly this kind of switch: shouldTrackSession and shouldRunInitHook are overridable boolean methods that default to true and let a subclass turn a piece of base behaviour off. I will follow that pattern with a protected method that decides whether the menu key is blocked. It defaults to true, and dispatchKeyEvent consumes the menu key only when it returns true. I prefer this to reading a flag from the intent, as onCreate does for the transition settings. Whether a screen wants the menu key is a property of the screen class, not of the caller who launches it. A field set before onCreate would also be easier to get wrong than an override.

For an event with KEYCODE_MENU on a subclass that does not override the new method, the result stays true, exactly as today. If the subclass returns false, the same event goes to super.dispatchKeyEvent and follows the normal path. For any other key, such as KEYCODE_BACK, nothing changes. The key-code test comes first in the condition, so the hook is only asked about menu-key events. The comment above the check currently says the key is consumed for every action; it needs to mention the opt-out. Existing subclasses probably do not override dispatchKeyEvent in a way that conflicts with this, and since the default keeps the old result they need no change.

A test should pin down three cases. With the default, a menu key down and up are both consumed. With an override returning false, both reach the superclass. A non-menu key reaches the superclass regardless of the setting.

@@ -452,8 +452,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // The menu key is consumed here for every action, so it never reaches the window to open
-        // an options menu. All other keys follow the normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        // an options menu, unless shouldBlockMenuKey lets it through. All other keys follow the
+        // normal dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && shouldBlockMenuKey()) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -475,6 +476,14 @@
     }
 
     /**
+     * Subclasses that need the menu key, for example to show an options menu, can return false
+     * here so that the key is dispatched normally instead of being consumed.
+     */
+    protected boolean shouldBlockMenuKey() {
+        return true;
+    }
+
+    /**
      * Both contexts default to null. They are handed to the screen session when it starts and when
      * it ends.
      */
